The SDK only learns the user id through init, but in most apps the user signs in or out well after the SDK starts. Today the only way to change the id is to call init again, which repeats the key and secret checks and launches another startup request every time. The SDK should let the host app change or clear the current user at any point without re-initialising. Parts of the SDK that care about the user should also be able to hear about such a change instead of polling for it.

The class keeps the user id in `mUserId`, which starts as the literal "0". The only write to it is inside `init`, and only when the caller passes a non-null `userId`. `init` also validates the context, the key and the secret, stores the channel and then runs `new AppInitializer(context.getApplicationContext(), null).createRequest().execute()`. So an app that learns who the user is only after a login screen has two poor options. It can keep the SDK reporting "0" for the whole session, or it can call `init` again. That second call needs the context, key and secret to hand at the login site and fires another startup request whose only purpose would have been to move one string.

There is also no signal when the id changes. `getUserId` is a plain getter, so any part of the SDK that copies the id, for example into a request it builds later, has no way to know the copy is stale. Polling the getter is the only option today.

What I want is a small user-identity API on the singleton. It needs a public setter that can be called at any time, a way to reset to the anonymous state, a query that says whether a real user is set, and a listener hook fired when the id actually changes. The default "0" will now be used in several places, so it becomes a public constant, `DEFAULT_USER_ID`. Callers then compare against a name rather than a magic string.

I could make `init` cheaper to call again by skipping the `AppInitializer` request on a second call. That would silently change what `init` does for everyone, including the test setup that calls `init(app, "key", "secret", null, null)`. It would also still force the key and secret into login code. A dedicated setter leaves `init` doing exactly what it does now, and the identity change stands on its own.

All writes go through one private method, `updateUserId`. It reads the old value and compares it with the new one. If they are equal it returns without notifying. Otherwise it stores the new value and then walks the listeners with the old and new id. The compare-and-store runs under `synchronized (this)`, so two threads changing the user cannot both see the same old value and report overlapping transitions. The listener loop runs outside the lock, so a listener that calls back into the singleton cannot deadlock. `mUserId` becomes `volatile` so that `getUserId` on another thread sees the latest store without taking the lock.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside `onUserChanged`, and with a copy-on-write list that does not break the loop. Changes are rare and reads during notification are the common case, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice and getting duplicate callbacks. A null listener is rejected with `IllegalArgumentException`, the same exception type `init` already uses for a bad argument, because a null entry would only fail later inside the loop.

`init` keeps its contract. A null `userId` still leaves the held value alone, and a non-null one is stored exactly as given. The only difference is that it now goes through `updateUserId`, so listeners also hear about an id set by a repeat `init`. That matches the existing comment that a repeat init can update fields, and I extend that comment to say listeners are told. I deliberately keep storing an empty string from `init` as an empty string, because that is what callers get today.

The public `setUserId` does normalise. A null or empty id is treated as "no user" and becomes `DEFAULT_USER_ID`. On a setter meant for login and logout flows, passing nothing most plausibly means signing out. `clearUserId` is the explicit form of that. `hasUserId` returns true only when the id is neither the default nor empty, so the empty string that `init` can still store does not count as a signed-in user.

`destory` sets `instance` to null so the next `getInstance` builds a fresh object. Anyone still holding the old object could keep it alive along with every listener it references, and listeners are quite likely activities or views. So `destory` now clears the listener list before releasing `CoreManager`. I update its comment to say listeners are dropped and must be registered again on the new instance. The existing call that destroys the SDK keeps working unchanged.

Here is one example. After `init(app, "key", "secret", null, null)`, `getUserId()` returns "0" both today and afterwards, `hasUserId()` is false, and no listener fires because the value did not change. Next, `setUserId("42")` stores "42", a registered listener receives ("0", "42"), and `hasUserId()` is true. Calling `setUserId("42")` again does nothing and notifies no one. Calling `setUserId(null)` or `clearUserId()` stores "0" and the listener receives ("42", "0"). Under the present lines none of this is possible without running `init` again, and nothing would be notified.

A second example shows what stays the same. `init(app, "key", "secret", "store", "")` stores "" today and still stores "" afterwards. It notifies listeners with ("0", ""), since the value changed, and `hasUserId()` reports false for it.

Tests should pin down several things. The default after `init` with a null user id must be "0". A real change must fire exactly one callback with the right old and new values. Setting the same id twice must fire no callback. Null and empty ids must normalise to the default in `setUserId` but not in `init`. A listener that removes itself during its callback must not disturb the loop. After `destory`, a fresh `getInstance` must carry no listeners and report the default id. The singleton is static, so each test should call `destory` in teardown so that user state does not leak between cases.

@@ -12,15 +12,30 @@
 import com.pc.android.core.manager.CoreManager;
 import com.pc.android.core.startup.AppInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pingcoo SDK Core<br/>
  *
  */
 public final class Pingcoo {
 
+    /**
+     * Listener notified whenever the user id held by the SDK changes.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    /**
+     * User id reported while no user is signed in.
+     */
+    public static final String DEFAULT_USER_ID = "0";
+
     private static Pingcoo instance;
 
-    private String mUserId = "0";
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+    private volatile String mUserId = DEFAULT_USER_ID;
     private String mChannel = "";
     private Dialog mLoadPopDataDialog;
     private String mAppKey;
@@ -60,9 +75,11 @@
 
     /**
      * Clearing the static instance means the next getInstance call builds a new object whose key,
-     * secret, channel and user id must be set again through init.
+     * secret, channel and user id must be set again through init. Registered user listeners are
+     * dropped as well and have to be added again on the new instance.
      */
     public void destory() {
+        mUserChangedListeners.clear();
         CoreManager.getInstance().release();
         instance = null;
     }
@@ -88,8 +105,17 @@
     }
 
     /**
+     * Returns true when a user id other than the default or an empty one is held.
+     */
+    public boolean hasUserId() {
+        final String userId = mUserId;
+        return userId.length() > 0 && !DEFAULT_USER_ID.equals(userId);
+    }
+
+    /**
      * The key and secret are required and throw if null. A null channel or user id keeps the value
-     * already held, so a repeat init can update just the required fields.
+     * already held, so a repeat init can update just the required fields. A user id that differs
+     * from the held one is reported to registered listeners.
      */
     public void init(final Context context, final String appKey, final String appSecret, final String channel, final String userId) {
         if (context == null) {
@@ -101,7 +127,7 @@
             mChannel = channel;
         }
         if (userId != null) {
-            mUserId = userId;
+            updateUserId(userId);
         }
         // The application context is passed instead of the caller's context, so the request holds
         // no reference to a short-lived activity.
@@ -112,4 +138,48 @@
         mLoadPopDataDialog = loadPopDataDialog;
     }
 
+    /**
+     * Changes the user id after init, for instance when a user signs in. A null or empty id resets
+     * it to DEFAULT_USER_ID.
+     */
+    public void setUserId(final String userId) {
+        if (userId == null || userId.length() == 0) {
+            updateUserId(DEFAULT_USER_ID);
+        } else {
+            updateUserId(userId);
+        }
+    }
+
+    /**
+     * Resets the user id to DEFAULT_USER_ID, for instance when a user signs out.
+     */
+    public void clearUserId() {
+        updateUserId(DEFAULT_USER_ID);
+    }
+
+    public void addOnUserChangedListener(final OnUserChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener may not be null");
+        }
+        mUserChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(final OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    private void updateUserId(final String userId) {
+        final String oldUserId;
+        synchronized (this) {
+            oldUserId = mUserId;
+            if (oldUserId.equals(userId)) {
+                return;
+            }
+            mUserId = userId;
+        }
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            listener.onUserChanged(oldUserId, userId);
+        }
+    }
+
 }
